When the account spinner opens, every entry in the list is just a masked number. The account's name never appears, and ordinary accounts, cards and points accounts all look alike, so people have to guess which one they are picking.

Each entry should show the account name in capitals with the masked number beneath it. An account with a blank name should still show its number alone. When the list holds more than one kind, headings reading Accounts, Cards and Points should mark where each kind starts. Tapping a heading should pick nothing. Keep the order, the masking and the default account's tick.

The drop-down binding does its work twice and throws the first result away. It puts the upper-cased name in txtAccName, fills txtAccNum with either the raw or the masked number depending on the type, and makes that view visible. Then, for every account type, it overwrites txtAccName with the masked number and sets txtAccNum to GONE. What reaches the screen is a single masked number per row.

That is a poor basis for choosing an account to move money with. The name is in the map, and the code already insists on it, because it calls toUpperCase on the value. The type is there too, and is compared against two literals. Neither has any effect on what the user reads. The layout also already has a title and a summary view, so the two-line form needs no new resource.

The first half of the fix is to let the name stay in the title and the number stay in the summary. The obvious shortcut is to delete the last two statements and let the earlier branches stand. I don't want that, because the earlier branch writes the raw number for card and points accounts. Today the list shows a masked number for all types, and showing more digits is not what is being asked for. So the number goes through Utils.maskAccountNumber in every case, and the type check has no place in choosing the number text.

Blank names need a decision. If a name is empty or only spaces, a two-line row would have an empty title above a number, which is worse than the present row. For such an account I put the masked number in the title and hide the summary, which is what the row looks like now. A map with no name at all fails today at the toUpperCase call, and it will still fail at the trim call; I am not widening what the adapter accepts.

The second half is telling the kinds apart. A name helps, but it is free text and may not say that something is a card. Headings do that without repeating a word on every row. The types fall into three groups: the card type, the points type, and everything else, which matches the distinction the binding already draws, only with cards and points separated. The wording is Accounts, Cards and Points, held in constants beside the existing one.

I considered sorting the list so that each kind forms one block, and decided against it. The item id is simply the position, and whoever handles the selection probably uses that position to index the same list. I know the deposit screen hands in the user's payment sources directly, so reordering behind its back could select the wrong account. The adapter therefore keeps the order it is given and shows a heading wherever the kind differs from the row before. If a caller mixes kinds, a heading may appear twice, which is still truthful.

Separate heading rows would be the usual list technique, but they do not suit a spinner. They would shift every position after them, and the platform spinner expects an adapter with one view type; newer versions reject more than one. So the heading lives inside the item view of the first account in a group. A vertical LinearLayout holds the heading on top and the inflated user_account_layout below, and the heading is hidden on all other rows.

Wrapping the row has a consequence for focus. A list ignores item clicks when something inside the item can take focus. The existing call at the end of the method acts on convertView, which becomes the wrapper, so the inflated row needs its own setFocusable(false) when it is created. The findViewById calls can stay as they are, since they search from convertView and the row is already attached beneath it.

The heading must not act as part of the account below it. Without care, tapping the word Cards would select the first card. Making the heading clickable means it consumes the touch itself, and making it explicitly non-focusable keeps it from blocking clicks on the rest of the item. The default layout parameters of a vertical LinearLayout give it the full width, so the whole strip is inert. For its colour I take the summary view's text colours, so it should stay readable against whatever background the row layout is designed for.

A list of only one kind should not gain a heading, because a lone Accounts at the top tells nobody anything. Before showing one, the adapter checks whether any account in the list belongs to a different group from the first. The check walks the list, but only for a row that begins a group, and account lists are short. Doing it at bind time also means it follows the list as it is now, not a copy taken when the adapter was built.

Recycling matters here, as it does for the tick. A row that showed a heading may be reused for one in the middle of a group, and a row that hid its summary for a blank name may be reused for a named account. Both branches of each binding step therefore set visibility explicitly. The heading view is created once with the rest of the holder and kept there, so a reused row never gains a second one.

Take a list of three maps: a savings account named "Main savings" with number "0123456789", then a card named "Travel card" with number "4000111122223333", then a points account named "Rewards" with number "778899". Under the present lines the three titles are whatever maskAccountNumber returns for those numbers, with no summary. Under the new ones the first item reads Accounts, then MAIN SAVINGS over its masked number; the second reads Cards, then TRAVEL CARD over its masked number; the third reads Points, then REWARDS over its masked number.

Now take only two ordinary accounts, "Main savings" and one named "  ". Today both are single masked numbers. Afterwards the first is MAIN SAVINGS over its number, the second is its masked number alone, and no heading appears, since both belong to the same group. The tick still goes to whichever number equals the default account's, because that comparison reads the map and not the text on screen.

A test should ask getDropDownView for each position of the mixed list and check heading visibility and text, title and summary. It should bind a row for position 0 and pass it back for an account in the middle of a group, expecting the heading to vanish, and do the same from a blank name to a real one, expecting the summary to return. It should also check that a card's raw number never appears, that getItem keeps the given order, and that the heading is clickable but not focusable. A quick manual look is worthwhile for spacing, as the items become taller than they are now.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an account spinner from a list of maps keyed by the User.ACC_* constants.
  * getView draws the closed spinner on one or two lines, depending on the constructor flag.
- * getDropDownView draws each list row and ticks the account whose number matches the user's
+ * getDropDownView draws each list row as the account name over its masked number, puts a heading
+ * above the row where the kind of account changes, and ticks the account whose number matches the user's
  * default account. In the closed spinner, SIMBAPOINTS and CARDNUM accounts keep their raw number
  * and other types go through Utils.maskAccountNumber. Both views reuse recycled rows through
  * holder objects stored as view tags.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,14 @@
     private boolean diplayAccountInfoOnTwoLines;
 
     protected static final long ANIM_DEFAULT_SPEED = 1000L;
+
+    // Headings of the drop-down list, one for each kind of account.
+    private static final String HEADING_ACCOUNTS = "Accounts";
+    private static final String HEADING_CARDS = "Cards";
+    private static final String HEADING_POINTS = "Points";
+
+    private static final float HEADING_TEXT_SIZE_SP = 12f;
+    private static final float HEADING_PADDING_DP = 8f;
 
     private Typeface typefaceRegular, typefaceLight;
 
@@ -74,6 +85,33 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the account itself.
 		return position;
+	}
+
+	/**
+	 * Names the kind of an account. Every type other than cards and points is a plain account.
+	 */
+	private String getHeading(HashMap<String, String> account) {
+		String type = account.get(User.ACC_TYPE_KEY);
+		if(type.equals("CARDNUM")){
+			return HEADING_CARDS;
+		}
+		if(type.equals("SIMBAPOINTS")){
+			return HEADING_POINTS;
+		}
+		return HEADING_ACCOUNTS;
+	}
+
+	/**
+	 * Tells whether the list mixes kinds of account; headings are only of use if it does.
+	 */
+	private boolean hasSeveralKinds() {
+		String firstHeading = getHeading(userAccounts.get(0));
+		for(HashMap<String, String> account : userAccounts){
+			if(!getHeading(account).equals(firstHeading)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,11 +170,21 @@
 
 		DropdownViewHolder dropdownViewHolder = null;
 		if(convertView==null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.user_account_layout, parent, false);
+			// The heading shares the item view of the row below it, because a spinner accepts only
+			// one view type and separate heading rows would shift the account positions.
+			LinearLayout item = new LinearLayout(context);
+			item.setOrientation(LinearLayout.VERTICAL);
+			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View row = LayoutInflater.from(context).inflate(R.layout.user_account_layout, item, false);
+			row.setFocusable(false);
+			item.addView(row);
+			convertView = item;
 			dropdownViewHolder = new DropdownViewHolder();
 			dropdownViewHolder.txtAccName = (TextView) convertView.findViewById(R.id.title);
 			dropdownViewHolder.txtAccNum = (TextView) convertView.findViewById(R.id.summary);
 			dropdownViewHolder.chkAccount = (CheckBox) convertView.findViewById(R.id.checkbox);
+			dropdownViewHolder.txtHeading = createHeading(dropdownViewHolder.txtAccNum);
+			item.addView(dropdownViewHolder.txtHeading, 0);
 			convertView.setTag(dropdownViewHolder);
 		}else{
 			dropdownViewHolder = (DropdownViewHolder) convertView.getTag();
@@ -145,21 +193,9 @@
 		HashMap<String, String> account = userAccounts.get(position);
 		dropdownViewHolder.txtAccName.setTypeface(typefaceRegular);
 		dropdownViewHolder.txtAccNum.setTypeface(typefaceLight);
-		 // The name is upper-cased here, so each map must also contain the name key.
-		 dropdownViewHolder.txtAccName.setText(account.get(User.ACC_NAME_KEY).toUpperCase());
-
-		if(account.get(User.ACC_TYPE_KEY).equals("SIMBAPOINTS") || account.get(User.ACC_TYPE_KEY).equals("CARDNUM")){
-            dropdownViewHolder.txtAccNum.setVisibility(View.VISIBLE);
-            dropdownViewHolder.txtAccNum.setText(account.get(User.ACC_NUM_KEY));
-		}else{
-            dropdownViewHolder.txtAccNum.setVisibility(View.VISIBLE);
-			dropdownViewHolder.txtAccNum.setText(Utils.maskAccountNumber(account.get(User.ACC_NUM_KEY)));
-		}
-
-          // For every account type the title view ends up with the masked number and the summary
-          // view is hidden.
-          dropdownViewHolder.txtAccName.setText(Utils.maskAccountNumber(account.get(User.ACC_NUM_KEY)));
-            dropdownViewHolder.txtAccNum.setVisibility(View.GONE);
+		bindHeading(dropdownViewHolder.txtHeading, position);
+		bindNameAndNumber(dropdownViewHolder, account);
+
 		// Each branch sets the check state explicitly, because a recycled row would otherwise keep
 		// the tick from the account it showed before.
 		if(account.get(User.ACC_NUM_KEY).equals(app.getUser_2().getDefaultAccount().get(User.ACC_NUM_KEY))){
@@ -178,6 +214,54 @@
 	}
 	
 	/**
+	 * Builds the heading view of a dropdown item, in the text colours of the row's summary.
+	 */
+	private TextView createHeading(TextView txtSummary) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+		TextView txtHeading = new TextView(context);
+		txtHeading.setTypeface(typefaceRegular);
+		txtHeading.setTextSize(HEADING_TEXT_SIZE_SP);
+		txtHeading.setTextColor(txtSummary.getTextColors());
+		txtHeading.setPadding(2 * padding, padding, 2 * padding, 0);
+		// A clickable heading keeps its taps to itself, so they do not select the account below.
+		// It must not take focus, or the list would ignore taps on the whole item.
+		txtHeading.setClickable(true);
+		txtHeading.setFocusable(false);
+		return txtHeading;
+	}
+
+	/**
+	 * Shows the heading on the first row of each run of one kind and hides it on all others.
+	 */
+	private void bindHeading(TextView txtHeading, int position) {
+		String heading = getHeading(userAccounts.get(position));
+		boolean startsGroup = position == 0 || !heading.equals(getHeading(userAccounts.get(position - 1)));
+		if(startsGroup && hasSeveralKinds()){
+			txtHeading.setText(heading);
+			txtHeading.setVisibility(View.VISIBLE);
+		}else{
+			txtHeading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the name over the masked number, or the masked number alone if the name is blank.
+	 * Each map must contain the name key.
+	 */
+	private void bindNameAndNumber(DropdownViewHolder holder, HashMap<String, String> account) {
+		String name = account.get(User.ACC_NAME_KEY);
+		CharSequence maskedNumber = Utils.maskAccountNumber(account.get(User.ACC_NUM_KEY));
+		if(name.trim().length() == 0){
+			holder.txtAccName.setText(maskedNumber);
+			holder.txtAccNum.setVisibility(View.GONE);
+		}else{
+			holder.txtAccName.setText(name.toUpperCase());
+			holder.txtAccNum.setText(maskedNumber);
+			holder.txtAccNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the two text views of the closed-spinner layout so getView avoids repeated
 	 * findViewById calls.
 	 */
@@ -186,11 +270,11 @@
 	}
 	
 	/**
-	 * Caches the title, summary and checkbox of a dropdown row, kept separate from ViewHolder
+	 * Caches the heading, title, summary and checkbox of a dropdown row, kept separate from ViewHolder
 	 * because that row uses a different layout.
 	 */
 	private class DropdownViewHolder {
-		TextView txtAccName, txtAccNum;
+		TextView txtHeading, txtAccName, txtAccNum;
 		CheckBox chkAccount;
 	}
 }
